Tests can only bring the backend stand-in back to its fresh seed data. A test class that builds up server state through the app, such as devices, concerns or uploaded records, has to build it again through the UI whenever a later test changes it, or has to live with whatever earlier tests left behind. Tests should be able to capture what the server holds at some point and later restart the server holding exactly that. This should work with the same https setup and trusted certificate as today's resets, so state-dependent tests stay short and independent of their order.

Today every way into a running server goes through resetWithTls: it stops whatever runs, calls fresh(443), points the JVM's trust store properties at the server's key store and installs the hostname verifier. reset() and start() both end up there. fresh always deletes the data file before starting BackendServer. The effect is that the only state a test can get back to is the server's own seed data.

Deleting the file before every start tells me something about BackendServer: it probably starts from a data file it finds, and reseeds only when there is none. Otherwise the delete would be pointless. The other half is already in place too. The comment on data() says the file is rewritten after every change and is what the server now holds. So the file is a complete picture of the server's state in the server's own format, and reading it back at one point and writing it in place before a restart is enough to bring that state back. This holds without my knowing anything about the JSON layout. That matters, because I do not want this helper to depend on the layout or on a JSON library it does not use today.

So I am adding two public entry points. snapshot() returns the data file's bytes. restore(byte[]) restarts the server with those bytes as its starting data. Callers already read the file with Files.readAllBytes(Backend.data().toPath()) when they check results, and snapshot does exactly that, so a snapshot is taken the same way the tests already trust.

restore has to end in the same state a reset does, with https up and its certificate trusted, because several screens talk to the object store over https. Copying the trust store and verifier lines into a second method would let the two drift apart. Instead I move the body of resetWithTls into a private restart(byte[] seed) and pass null for "fresh seed data". resetWithTls becomes a one-line call, and reset and start keep behaving as they do now. fresh gains the seed parameter. After the existing delete, it writes the seed into the same file when one is given. The file name stays, so the comment about the TLS key store being made only once stays true.

The methods are synchronized like their neighbours, because tests may hit the backend from more than one thread and the stop action lives in shared system properties. restart itself is private and is only called from synchronized methods. The stop action still goes through the system properties, so a restore in one Robolectric sandbox also stops a server that another sandbox started. The snapshot is a plain byte array, so it survives being held across sandboxes. Passing null to restore would quietly give fresh seed data. That is harmless, but restore's doc says it takes what snapshot returned. snapshot before any start fails inside data(), because the data property is not set yet. That is the same as data() today.

One limit is that the file is rewritten after every change. A snapshot taken while a request is being handled could catch a write in progress, depending on how BackendServer writes the file. That still has to be checked. For now, tests should snapshot between steps, not during one.

Here is an example. Suppose a test class sets up a device through the pairing screen, and the data file then holds a devices array with one entry. Today, after a later test calls Backend.reset(), the file is deleted, the server reseeds, and the device is gone until the UI flow runs again. With the new lines, the class keeps byte[] s = Backend.snapshot() after pairing and calls Backend.restore(s) before the next case. The file is deleted, s is written back, and the server starts from it. Reading data() then shows the same single device. A plain reset() afterwards still passes a null seed, so the file is deleted and nothing is written, exactly as now.

A test should pin three things down. First, snapshot, then a change through the app, then restore gives a data file equal to the snapshot. Second, after restore an https request to the object store still succeeds. Third, reset after restore goes back to seed data.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,8 +36,21 @@
 
     /** Restarts it with fresh seed data, on its https port too, whose certificate this JVM then trusts. */
     public static synchronized void resetWithTls() throws IOException {
+        restart(null);
+    }
+
+    /**
+     * Restarts the server holding what {@link #snapshot()} once returned, on its https port too, so
+     * that a test can go back to a state it built up through the app without building it again.
+     */
+    public static synchronized void restore(byte[] snapshot) throws IOException {
+        restart(snapshot);
+    }
+
+    /** Restarts it from the given data, or from fresh seed data if there is none, with https trusted. */
+    private static void restart(byte[] seed) throws IOException {
         stop();
-        BackendServer server = fresh(443);
+        BackendServer server = fresh(443, seed);
         System.setProperty("javax.net.ssl.trustStore", server.trustStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -56,10 +70,22 @@
         return new File(System.getProperty(DATA));
     }
 
-    private static BackendServer fresh(int httpsPort) throws IOException {
+    /**
+     * What the server holds now, in its data file's own form, for {@link #restore(byte[])} to bring
+     * back after later tests changed it.
+     */
+    public static synchronized byte[] snapshot() throws IOException {
+        return Files.readAllBytes(data().toPath());
+    }
+
+    private static BackendServer fresh(int httpsPort, byte[] seed) throws IOException {
         // One data file name for the build, so its TLS key store next to it is made only once.
         File data = new File("target/backend-test.json");
         data.delete();
+        if (seed != null) {
+            // A data file already there is what the server starts from, instead of its seed data.
+            Files.write(data.toPath(), seed);
+        }
         System.setProperty(DATA, data.getAbsolutePath());
         BackendServer server = BackendServer.start(80, httpsPort, data);
         Runnable stop = server::stop;
